Opening the photo viewer from a profile header gives different results depending on what was tapped. From the avatar, the photos reach the viewer without their share value, although the same photos opened from the banner carry it. From the banner, one missing entry anywhere in the album stops the viewer from opening at all, even when the tapped photo is fine. Both taps should hand over photos with the same details, missing entries should simply be left out, and the viewer must still start on the photo that was tapped. Everything else about the two taps should stay as it is.

The header opens the photo viewer from two taps, and each one assembles its own list of DragUserAlbumInfo objects field by field. onBannerClick copies the entries of headerBean.getPhotos(), while the avatar part of onClick copies the UserAlbumInfo objects found among the activity's image beans. The source type and the target type are the same in both, so I would expect a given photo to come out the same whichever tap produced it. It does not.

The difference is one field. The banner loop assigns share between price and is_praise, and the avatar loop goes straight from price to is_praise. A photo with a share value therefore keeps it when opened from the banner, and arrives with whatever default DragUserAlbumInfo has when opened from the avatar. I do not know exactly what the viewer does with the field, but it probably decides something about sharing that photo, so the value should not depend on the route taken.

The second weakness is in the banner loop. Its guard checks that tmp.get(position) is not null, so the code already allows for holes in the album, but it checks only the tapped slot. The loop then walks every slot and reads userAlbumInfo.m_icoNetWorkUrl without looking. A null anywhere else throws, the surrounding catch takes it, a message goes to BuglyHelper, and the user sees a tap that does nothing. The avatar loop does not suffer from this, because its instanceof test is false for null.

A concrete banner case makes this clear. Take photos [p0, null, p2] and a tap at position 2. Today the guard passes, since p2 exists, the loop copies p0, fails on the null at index 1, and the viewer never opens. With the new lines the list becomes [p0, p2] and the viewer opens at index 1, which is p2.

That example also shows why skipping the null alone is not enough. If I dropped the hole and still passed position 2, the existing check that list.size() is greater than position would fail for a list of two, and nothing would open. With a longer album such as [p0, null, p2, p3] it would be worse: the viewer would open on p3 instead of p2. So the start index has to be worked out against the list actually built. I record list.size() at the moment the loop reaches the tapped slot, just before adding that photo, which is exactly the index it is about to take.

Once the index is found that way, the old range check after the loop has nothing left to protect. The guard has already read tmp.get(position) successfully and found it non-null, so the tapped photo is always copied and the recorded index always points at it. A negative position still throws inside that guard and is still caught and reported, as it is now. A tap on a slot that is itself null is still ignored.

For the missing field, the smallest remedy is one more assignment in the avatar loop. I prefer not to stop there, because the gap exists precisely because the copy is written twice, and the next field added to one loop could be missed in the other in the same way. One copyAlbumInfo method, used by both taps, makes the two results agree by construction. It copies exactly the fields the banner loop copies today, share included, and takes userid from the activity's user as both loops do.

The avatar branch repeats itself further. It computes hasPhotos and then has two arms, and the second arm builds the same avatar entry with the same values and opens the viewer with only that entry. The split is not needed. hasPhotos is false when the session user has fewer than two beans, or when another user has none, and in both situations a loop that begins after the skipped bean simply finds nothing to add. Building the avatar entry once and letting the loop run covers both arms with the same outcome.

The skip itself must survive. For the session user's own profile the bean at index 0 is left out, and for anyone else nothing is. I turn the check made inside the loop into a starting index, 1 or 0, decided once before it. With own beans [x, p1] the result is [avatar, p1] before and after; with own beans [x] it is [avatar] before and after; with another user's [p0, p1] it is [avatar, p0, p1]. Only the share value of the copied photos differs from today.

The avatar entry moves into createAvatarEntry with its values untouched: id and ord of -1, zero own praise and tread counts, status "1", m_type 1, and the praise count parsed from getPictrues. There is already an insertAvatarAlbum that looks similar, and reusing it is tempting. It produces a UserAlbumInfo rather than a DragUserAlbumInfo, reads from a UserInfo argument, and sets is_praise to "0", which the tap code does not do. Routing the avatar tap through it would change what the viewer receives, so I leave it alone.

The helpers take the activity instead of the user object. Both taps already hold a UserInfoDetailActivity and read the user's details through activity.userInfo, so passing it on keeps those reads in the form they have now. The last argument of PhotoLauncher.openPhotos is 1 for avatar taps and 2 for banner taps. With the call moving into one method, a bare number at each call site would be hard to read, so I give the two values private names and keep the numbers.

The guards stay where they are. The avatar path only opens the viewer when the user id is not empty, and that check remains right around the call. The banner path already tests the user id before it touches the photos, so it needs nothing further. The banner's try and catch also stay: they still cover the whole handler, they just no longer fire for an ordinary hole in the album.

One thing to check separately is how the banner view numbers its pages when the album has a hole. I assume the position handed to onBannerClick indexes headerBean.getPhotos(), because the present guard reads the list that way, and I keep that reading. If the banner itself drops empty entries before showing them, the numbering would already disagree today, and that would need attention in the banner view.

A test should pin down both taps by the list and index they pass on. For the banner: an album without holes opens at the tapped position with every photo present, [p0, null, p2] tapped at 2 gives two entries and index 1, and a null after the tapped photo leaves the index unchanged. For the avatar: the own-profile and other-profile lists above, the avatar-only list, index 0 and mode 1 each time, and a photo with a share value that arrives with that same value. Comparing one photo copied through each tap, field by field, would guard the agreement between them directly.

@@ -4,8 +4,8 @@
  * getUserinfoHeaderBean before refreshing. refresh works only when the view's context is a
  * UserInfoDetailActivity. It loads either the photo banner or the small and large avatars, refills
  * the honor grid through the MultiTypeAdapter, and sets divider, spacer and margins from
- * pageStyle, the activity's user flags and a stored preference. Banner and avatar taps copy photo
- * or profile data into DragUserAlbumInfo lists and pass them to PhotoLauncher, while setData and
+ * pageStyle, the activity's user flags and a stored preference. Banner and avatar taps build their
+ * DragUserAlbumInfo lists with one shared photo copy and pass them to PhotoLauncher; setData and
  * setIsMe fill name, age, gender and edit controls separately from refresh.
  */
 package com.obdario.nearby.view;
@@ -92,6 +92,11 @@
     public static final int GRID_COLUMNS = 3;
     public static final int WIDE_GRID_COLUMNS = 4;
     /**
+     * Mode argument of PhotoLauncher.openPhotos, telling an avatar tap from a banner tap.
+     */
+    private static final int OPEN_FROM_AVATAR = 1;
+    private static final int OPEN_FROM_BANNER = 2;
+    /**
      * Both decorations are computed once in initViews from calcItemSpacing and the current screen
      * width.
      */
@@ -462,6 +467,10 @@
                 - DeviceInfoUtils.dpToPx(getContext(), 65) * spanCount) / (spanCount - 1);
     }
 
+    /**
+     * Opens the viewer on the tapped photo. Missing album entries are left out of the list, so the
+     * index passed on can be lower than the tapped position.
+     */
     @Override
     public void onBannerClick(int position) {
         try {
@@ -471,36 +480,21 @@
             UserInfoDetailActivity activity = (UserInfoDetailActivity) getContext();
             if (activity.userInfo != null&& !StringUtils2.isEmptyValue(activity.userInfo.getUserid())) {
                 List<UserAlbumInfo> tmp = headerBean.getPhotos();
-                UserPhotos photos = new UserPhotos();
 
                 // Every photo is copied, not only the tapped one, so the viewer can page through
-                // the whole album starting from the tapped position.
+                // the whole album starting from the tapped photo.
                 if (ObjectUtils.isNotEmpty(tmp) && position < tmp.size() && tmp.get(position) != null) {
                     ArrayList<DragUserAlbumInfo> list = new ArrayList<>();
+                    int startIndex = 0;
                     for (int i = 0; i < tmp.size(); i++) {
-                        DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
                         UserAlbumInfo userAlbumInfo = tmp.get(i);
-                        dragUserAlbumInfo.userid = activity.userInfo.getUserid();
-                        dragUserAlbumInfo.m_icoNetWorkUrl = userAlbumInfo.m_icoNetWorkUrl;
-                        dragUserAlbumInfo.m_id = userAlbumInfo.m_id;
-                        dragUserAlbumInfo.m_imageNetWorkUrl = userAlbumInfo.m_imageNetWorkUrl;
-                        dragUserAlbumInfo.m_myPraiseCount = userAlbumInfo.m_myPraiseCount;
-                        dragUserAlbumInfo.m_myTreadCount = userAlbumInfo.m_myTreadCount;
-                        dragUserAlbumInfo.m_ord = userAlbumInfo.m_ord;
-                        dragUserAlbumInfo.m_praiseCount = userAlbumInfo.m_praiseCount;
-                        dragUserAlbumInfo.status = userAlbumInfo.status;
-                        dragUserAlbumInfo.price = userAlbumInfo.price;
-                        dragUserAlbumInfo.share = userAlbumInfo.share;
-                        dragUserAlbumInfo.is_praise = userAlbumInfo.is_praise;
-                        dragUserAlbumInfo.unlock_times = userAlbumInfo.unlock_times;
-                        list.add(dragUserAlbumInfo);
+                        if (userAlbumInfo == null) continue;
+                        // Taken from the list being built, because entries skipped before the
+                        // tapped photo shift it. Example: [p0, null, p2] tapped at 2 opens at 1.
+                        if (i == position) startIndex = list.size();
+                        list.add(copyAlbumInfo(activity, userAlbumInfo));
                     }
-                    photos.setAlbumInfos(list);
-                    if (position >= 0 && list.size() > position) {
-                        // Opens at the tapped index with mode argument 2, while avatar taps in
-                        // onClick pass 1.
-                        PhotoLauncher.openPhotos(photos, position, activity.userInfo.getNickname(), 2);
-                    }
+                    openPhotoViewer(activity, list, startIndex, OPEN_FROM_BANNER);
                 }
             }
         } catch (Exception e) {
@@ -509,6 +503,28 @@
             BuglyHelper.reportMessage("onBannerClick==" + e.getLocalizedMessage());
         }
     }
+    /**
+     * Copies one album photo into the form the viewer takes. Both the banner and the avatar tap go
+     * through here, so a photo carries the same details whichever way it is opened.
+     */
+    private DragUserAlbumInfo copyAlbumInfo(UserInfoDetailActivity activity, UserAlbumInfo userAlbumInfo) {
+        DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
+        dragUserAlbumInfo.userid = activity.userInfo.getUserid();
+        dragUserAlbumInfo.m_icoNetWorkUrl = userAlbumInfo.m_icoNetWorkUrl;
+        dragUserAlbumInfo.m_id = userAlbumInfo.m_id;
+        dragUserAlbumInfo.m_imageNetWorkUrl = userAlbumInfo.m_imageNetWorkUrl;
+        dragUserAlbumInfo.m_myPraiseCount = userAlbumInfo.m_myPraiseCount;
+        dragUserAlbumInfo.m_myTreadCount = userAlbumInfo.m_myTreadCount;
+        dragUserAlbumInfo.m_ord = userAlbumInfo.m_ord;
+        dragUserAlbumInfo.m_praiseCount = userAlbumInfo.m_praiseCount;
+        dragUserAlbumInfo.status = userAlbumInfo.status;
+        dragUserAlbumInfo.price = userAlbumInfo.price;
+        dragUserAlbumInfo.share = userAlbumInfo.share;
+        dragUserAlbumInfo.is_praise = userAlbumInfo.is_praise;
+        dragUserAlbumInfo.unlock_times = userAlbumInfo.unlock_times;
+        return dragUserAlbumInfo;
+    }
+
     /**
      * Always false, whatever the header's state.
      */
@@ -528,77 +544,19 @@
                 // ignored.
                 if (activity.userInfo == null|| StringUtils2.isEmptyValue(activity.userInfo.getAvatar_large())) return;
                 List beans = activity.userinfoData.getUserinfoImageBeans();
-                // For the session user the first image bean is skipped in the loop below, so two
-                // beans are needed; for others one is enough. Example: own profile with beans [x,
-                // p1] gives the list [avatar, p1].
-                boolean hasPhotos = CommonUtils.isCurrentUser(headerBean.getUserid()) ? beans.size() >= 2 : beans.size() >= 1;
-                if (hasPhotos) {
-                    UserPhotos photos = new UserPhotos();
-                    ArrayList<DragUserAlbumInfo> list = new ArrayList<>();
-
-                    // A synthetic avatar entry is built with id and ord -1, type 1 and status "1",
-                    // taking its praise count from getPictrues.
-                    DragUserAlbumInfo dragUserAlbumInfo_head = new DragUserAlbumInfo();
-                    dragUserAlbumInfo_head.userid = activity.userInfo.getUserid();
-                    dragUserAlbumInfo_head.m_icoNetWorkUrl = activity.userInfo.getAvatar();
-                    dragUserAlbumInfo_head.m_imageNetWorkUrl = activity.userInfo.getAvatar_large();
-                    dragUserAlbumInfo_head.m_praiseCount = StringUtils2.parseLongOrZero(activity.userInfo.getPictrues());
-                    dragUserAlbumInfo_head.m_id = -1;
-                    dragUserAlbumInfo_head.m_myTreadCount = 0;
-                    dragUserAlbumInfo_head.m_ord = -1;
-                    dragUserAlbumInfo_head.m_myPraiseCount = 0;
-                    dragUserAlbumInfo_head.status = "1";
-                    dragUserAlbumInfo_head.m_type = 1;
-                    list.add(dragUserAlbumInfo_head);
-
-                    for (int i = 0; i < beans.size(); i++) {
-                        // Index 0 is skipped only for the session user's own profile, and beans
-                        // that are not UserAlbumInfo are dropped without a placeholder.
-                        if (CommonUtils.isCurrentUser(headerBean.getUserid()) && i == 0) continue;
-                        DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
-                        if (beans.get(i) instanceof UserAlbumInfo) {
-                            UserAlbumInfo userAlbumInfo = (UserAlbumInfo) beans.get(i);
-                            dragUserAlbumInfo.userid = activity.userInfo.getUserid();
-                            dragUserAlbumInfo.m_icoNetWorkUrl = userAlbumInfo.m_icoNetWorkUrl;
-                            dragUserAlbumInfo.m_id = userAlbumInfo.m_id;
-                            dragUserAlbumInfo.m_imageNetWorkUrl = userAlbumInfo.m_imageNetWorkUrl;
-                            dragUserAlbumInfo.m_myPraiseCount = userAlbumInfo.m_myPraiseCount;
-                            dragUserAlbumInfo.m_myTreadCount = userAlbumInfo.m_myTreadCount;
-                            dragUserAlbumInfo.m_ord = userAlbumInfo.m_ord;
-                            dragUserAlbumInfo.m_praiseCount = userAlbumInfo.m_praiseCount;
-                            dragUserAlbumInfo.status = userAlbumInfo.status;
-                            dragUserAlbumInfo.price = userAlbumInfo.price;
-                            dragUserAlbumInfo.is_praise = userAlbumInfo.is_praise;
-                            dragUserAlbumInfo.unlock_times = userAlbumInfo.unlock_times;
-                            list.add(dragUserAlbumInfo);
-                        }
+                // The first image bean is skipped only for the session user's own profile. Example:
+                // own beans [x, p1] give the list [avatar, p1], and [x] gives only [avatar].
+                int firstPhoto = CommonUtils.isCurrentUser(headerBean.getUserid()) ? 1 : 0;
+                ArrayList<DragUserAlbumInfo> list = new ArrayList<>();
+                list.add(createAvatarEntry(activity));
+                for (int i = firstPhoto; i < beans.size(); i++) {
+                    // Beans that are not UserAlbumInfo are dropped without a placeholder.
+                    if (beans.get(i) instanceof UserAlbumInfo) {
+                        list.add(copyAlbumInfo(activity, (UserAlbumInfo) beans.get(i)));
                     }
-                    photos.setAlbumInfos(list);
-                    if (StringUtils2.isNotEmptyValue(activity.userInfo.getUserid())) {
-                        PhotoLauncher.openPhotos(photos, 0, activity.userInfo.getNickname(), 1);
-                    }
-                } else {
-                    // With too few beans the viewer gets a list holding only the avatar entry.
-                    UserPhotos photos = new UserPhotos();
-                    ArrayList<DragUserAlbumInfo> list = new ArrayList<>();
-
-                    DragUserAlbumInfo dragUserAlbumInfo_head = new DragUserAlbumInfo();
-                    dragUserAlbumInfo_head.userid = activity.userInfo.getUserid();
-                    dragUserAlbumInfo_head.m_icoNetWorkUrl = activity.userInfo.getAvatar();
-                    dragUserAlbumInfo_head.m_imageNetWorkUrl = activity.userInfo.getAvatar_large();
-                    dragUserAlbumInfo_head.m_praiseCount = StringUtils2.parseLongOrZero(activity.userInfo.getPictrues());
-                    dragUserAlbumInfo_head.m_id = -1;
-                    dragUserAlbumInfo_head.m_myTreadCount = 0;
-                    dragUserAlbumInfo_head.m_ord = -1;
-                    dragUserAlbumInfo_head.m_myPraiseCount = 0;
-                    dragUserAlbumInfo_head.status = "1";
-                    dragUserAlbumInfo_head.m_type = 1;
-                    list.add(dragUserAlbumInfo_head);
-
-                    photos.setAlbumInfos(list);
-                    if (StringUtils2.isNotEmptyValue(activity.userInfo.getUserid())) {
-                        PhotoLauncher.openPhotos(photos, 0, activity.userInfo.getNickname(), 1);
-                    }
+                }
+                if (StringUtils2.isNotEmptyValue(activity.userInfo.getUserid())) {
+                    openPhotoViewer(activity, list, 0, OPEN_FROM_AVATAR);
                 }
         } else if (id == R.id.upload_pic_iv) {
                 // 上传个人照片
@@ -611,6 +569,15 @@
         }
     }
 
+    /**
+     * Hands the list to the viewer, titled with the user's nickname and opened at startIndex.
+     */
+    private void openPhotoViewer(UserInfoDetailActivity activity, ArrayList<DragUserAlbumInfo> list, int startIndex, int openMode) {
+        UserPhotos photos = new UserPhotos();
+        photos.setAlbumInfos(list);
+        PhotoLauncher.openPhotos(photos, startIndex, activity.userInfo.getNickname(), openMode);
+    }
+
     public void setData(UserInfo info) {
         if (info == null) return;
 
@@ -691,6 +658,24 @@
 
             }
         });
+    }
+    /**
+     * Builds the viewer's entry for the avatar itself, with id and ord -1, type 1 and status "1",
+     * taking its praise count from getPictrues.
+     */
+    private DragUserAlbumInfo createAvatarEntry(UserInfoDetailActivity activity) {
+        DragUserAlbumInfo dragUserAlbumInfo_head = new DragUserAlbumInfo();
+        dragUserAlbumInfo_head.userid = activity.userInfo.getUserid();
+        dragUserAlbumInfo_head.m_icoNetWorkUrl = activity.userInfo.getAvatar();
+        dragUserAlbumInfo_head.m_imageNetWorkUrl = activity.userInfo.getAvatar_large();
+        dragUserAlbumInfo_head.m_praiseCount = StringUtils2.parseLongOrZero(activity.userInfo.getPictrues());
+        dragUserAlbumInfo_head.m_id = -1;
+        dragUserAlbumInfo_head.m_myTreadCount = 0;
+        dragUserAlbumInfo_head.m_ord = -1;
+        dragUserAlbumInfo_head.m_myPraiseCount = 0;
+        dragUserAlbumInfo_head.status = "1";
+        dragUserAlbumInfo_head.m_type = 1;
+        return dragUserAlbumInfo_head;
     }
     /**
      * Builds an avatar album entry with id and ord -1, status "1" and is_praise "0", and inserts
